DeepLinkHandler can only publish links marked as deferred, so a uri with the same query that opens an already installed app would be misreported as an install link. Callers should be able to say that a link is direct, while existing calls keep producing deferred links.

At present handleDeepLink takes only a Uri, and the WebDeeplink it builds always has isDeferred = true. That fits an install referrer, which is read after the app is installed. It does not fit a uri that opens an app already on the device, even if its query has the same keys. Such a caller could use the parsing but would publish a link with the wrong isDeferred value, and subscribers could not tell the two cases apart.

Nothing in the fields passed to WebDeeplink says how the uri arrived: value, media, campaign and adSet look the same either way. Guessing from the query would therefore be unreliable, and only the caller knows the answer. I prefer an optional isDeferred parameter on handleDeepLink to a second method, because a second method would either repeat the parsing or force me to split it up for a single Boolean. The default is true, so InstallReferrerTracker, which calls handleDeepLink(uri), still compiles and still gets a deferred link.

Take a uri from which deepLink is "abc", pid is "x" and category is "y". Today handleDeepLink(uri) builds a WebDeeplink with value "abc", media "x", campaign "y" and isDeferred true, and there is no way to ask for anything else. With the parameter, handleDeepLink(uri) gives the same result, while handleDeepLink(uri, isDeferred = false) gives the same value, media and campaign with isDeferred false.

One effect needs checking. getLinkObservable uses distinctUntilChanged, so if WebDeeplink compares by its fields, which is probably so, the same link sent first as deferred and then as direct reaches Rx subscribers twice. I think that is right, since the two events mean different things. The class comment and the comment above the constructor call both say that links are always deferred, so they have to change too. A test should pin down that the one-argument call yields isDeferred true, that passing false yields false, and that the other fields match in both cases.

@@ -15,8 +15,9 @@
 import java.net.URLDecoder
 
 /**
- * Takes the deeplink out of an install-referrer uri (deep_link_value, af_adset, pid as the media
- * source, c as the campaign) and hands it on as a deferred web deeplink.
+ * Takes the deeplink out of an install-referrer uri, or of any uri with the same query keys
+ * (deep_link_value, af_adset, pid as the media source, c as the campaign), and hands it on as a web
+ * deeplink, deferred unless the caller says otherwise.
  */
 class DeepLinkHandler {
     /**
@@ -36,7 +37,13 @@
         return linkSubject.distinctUntilChanged()
     }
 
-    fun handleDeepLink(data: Uri) {
+    /**
+     * Parses [data] and publishes the link it carries, if any.
+     *
+     * [isDeferred] is true for a link that was followed before the app was installed, as with an
+     * install referrer. Pass false for a uri that opened the already installed app directly.
+     */
+    fun handleDeepLink(data: Uri, isDeferred: Boolean = true) {
         try {
             val decoded = URLDecoder.decode(data.query, "UTF-8")
 
@@ -75,12 +82,13 @@
                 val category =
                     decoded.substring(categoryStartIndex, categoryEndIndex ?: decoded.length)
 
-                // Every link built here is marked deferred.
+                // The query does not tell how the uri arrived, so isDeferred is passed on exactly
+                // as the caller gave it.
                 WebDeeplink(
                     value = deepLink,
                     media = pid,
                     campaign = category,
-                    isDeferred = true,
+                    isDeferred = isDeferred,
                     adSet = adset
                 ).also {
                     // Both outputs receive the same instance, so Rx and Flow consumers stay in
